The msgpack object mapper works, but its conversion code is hard to follow. The integer branch spells out the same "primitive or boxed" class comparison three times. Some methods carry a placeholder result variable that starts as null, gets overwritten, and is sometimes bypassed by early returns. The array path asks for the element count two different ways.

Please tidy the mapper so each kind of msgpack value is handled in one clear place. Supporting another numeric type should then mean adding one case rather than copying a condition. What callers get back must not change.

The mapper turns a msgpack `Value` into a Java object guided by a target class. `parse` reads the bytes and hands off to `parseSimpleValue`. That method dispatches on the value kind and recurses into `parseMap` for objects and `parseArray` for arrays. Those three methods share a habit that makes them harder to read than they need to be. Each declares a result variable set to null and later assigns it, and each falls through to `return ret` or `return obj` at the end; `parseSimpleValue` also returns directly from some branches instead.

In `parseSimpleValue` this mix is the most confusing. The boolean and float branches assign `ret`, while the integer, raw, map and array branches `return` immediately. A reader has to work out that `ret` only ever carries the boolean and float results, and that an integer aimed at a class which is neither byte, int nor long silently ends at `return ret` with null. The integer branch also repeats one pattern three times: `classValue.equals(X.TYPE) || classValue.equals(X.class)`, each time followed by another `value.asIntegerValue()` call.

My plan is to make every branch of `parseSimpleValue` return directly and end the method with a plain `return null`. That makes the fall-through case explicit. I will move the integer handling into its own `parseInteger` method that takes the already-cast `IntegerValue` and the target class. Inside it, a small `isType` helper expresses "this class is either the primitive or the boxed form". Each numeric case then becomes a single line, and adding, say, short later is one more `else if`. This needs an import of `org.msgpack.type.IntegerValue`, which is the type `asIntegerValue()` already returns.

I considered a lookup table from class to converter instead of the `if` chain. With only three integer targets it would add more ceremony than it removes, and it would obscure the byte masking. I also considered folding the boolean and float cases into something more generic. They have no duplication, so they simply become direct returns.

`isType` keeps calling `equals` on `classValue` itself, exactly as the current conditions do. For every non-null target class the result is identical. Whatever happens today with a null target, for instance a nested array lookup whose `getComponentType()` yields null, happens in the same way afterwards. I am not trying to change those paths in this refactor.

`parse` gets the same treatment. It returns the parsed value from inside the `try`, and returns null after the catch when an `IOException` was printed. That is the same null the old `ret` held in that case. In `parseArray`, the separate `ret = null` followed by reassignment collapses into one declaration. The length passed to `Array.newInstance` becomes `array.length`, the same bound the loop already uses, instead of asking `arrayValue.size()` separately. Both describe the same element array, so the created array is the same size. The temporary `val` also goes away.

`parseMap` needs care. The outer `try` catches more than `newInstance` failures. It also catches an exception from `asRawValue()` on a non-string key, because that call sits outside the inner per-field `try`, and in that case the whole object is discarded as null. I want to keep that. So I leave the loop and both `try` blocks where they are. I only move the object's declaration into the `try`, return it at the end of the `try`, and return null after the outer catch, instead of nulling a variable that is then returned. Per-field failures are still printed and skipped exactly as before.

Two examples show the results stay put. A msgpack integer 300 mapped onto a `byte` field currently goes through `(byte)(value.asIntegerValue().getInt() & 0xff)` and yields 44. Under the new lines `parseInteger` sees `isType(Byte.TYPE, Byte.TYPE, Byte.class)` as true and computes `(byte)(value.getInt() & 0xff)`, again 44. An integer 7 aimed at a `String` field currently matches none of the three conditions and falls through to `return ret`, which is null. Now `parseInteger` returns null after its chain, and `parseSimpleValue` returns that. A three-element array decoded for an `int[]` target still creates an `int[3]` and fills it element by element.

A test should pin this behaviour down before and after the change. It should map a small object with byte, int, long, boolean, double and string fields, plus an int array. It should check that an out-of-range integer is masked into a byte as 44 is above. It should check that an integer sent to an unsupported field type leaves that field null. It should also check that a map with a non-string key makes `parse` return null for the whole object. Finally, an undecodable byte array should still produce null from `parse` rather than an exception.

@@ -7,37 +7,34 @@
 
 import org.msgpack.MessagePack;
 import org.msgpack.type.ArrayValue;
+import org.msgpack.type.IntegerValue;
 import org.msgpack.type.MapValue;
 import org.msgpack.type.Value;
 
 public class MessagePackObjectMapper {
     public static <T> T parse(byte[] raw, Class<T> classValue) {
         MessagePack msgpack = new MessagePack();
-        T ret = null;
         try {
             Value obj = msgpack.read(raw);
-            ret = (T)parseSimpleValue(obj, classValue);
+            return (T)parseSimpleValue(obj, classValue);
         } catch(IOException exp) {
             exp.printStackTrace();
         }
-        return ret;
+        return null;
     }
 
     private static Object parseArray(ArrayValue arrayValue, Class classValue) {
-        Object ret = null;
         Value[] array = arrayValue.getElementArray();
-        ret = Array.newInstance(classValue, arrayValue.size());
+        Object ret = Array.newInstance(classValue, array.length);
         for(int i = 0; i < array.length; ++i) {
-            Object val = parseSimpleValue(array[i], classValue);
-            Array.set(ret, i, val);
+            Array.set(ret, i, parseSimpleValue(array[i], classValue));
         }
         return ret;
     }
 
     private static <T> T parseMap(MapValue mapValue, Class<T> classValue) {
-        T obj = null;
         try {
-            obj = classValue.newInstance();
+            T obj = classValue.newInstance();
             for(Map.Entry<Value, Value> entry: mapValue.entrySet()) {
                 String fieldName = entry.getKey().asRawValue().getString();
                 try {
@@ -48,27 +45,20 @@
                     e.printStackTrace();
                 }
             }
+            return obj;
         } catch(Exception exp) {
             exp.printStackTrace();
-            obj = null;
         }
-        return obj;
+        return null;
     }
 
     private static Object parseSimpleValue(Value value, Class classValue) {
-        Object ret = null;
         if(value.isBooleanValue()) {
-            ret = value.asBooleanValue().getBoolean();
+            return value.asBooleanValue().getBoolean();
         } else if(value.isFloatValue()) {
-            ret = value.asFloatValue().getDouble();
+            return value.asFloatValue().getDouble();
         } else if(value.isIntegerValue()) {
-            if(classValue.equals(Byte.TYPE) || classValue.equals(Byte.class)) {
-                return (byte)(value.asIntegerValue().getInt() & 0xff);
-            } else if(classValue.equals(Integer.TYPE) || classValue.equals(Integer.class)) {
-                return value.asIntegerValue().getInt();
-            } else if(classValue.equals(Long.TYPE) || classValue.equals(Long.class)) {
-                return value.asIntegerValue().getLong();
-            }
+            return parseInteger(value.asIntegerValue(), classValue);
         } else if(value.isRawValue()) {
            return value.asRawValue().getString();
         } else if(value.isMapValue()) {
@@ -76,6 +66,21 @@
         } else if(value.isArrayValue()) {
             return parseArray(value.asArrayValue(), classValue.getComponentType());
         }
-        return ret;
+        return null;
+    }
+
+    private static Object parseInteger(IntegerValue value, Class classValue) {
+        if(isType(classValue, Byte.TYPE, Byte.class)) {
+            return (byte)(value.getInt() & 0xff);
+        } else if(isType(classValue, Integer.TYPE, Integer.class)) {
+            return value.getInt();
+        } else if(isType(classValue, Long.TYPE, Long.class)) {
+            return value.getLong();
+        }
+        return null;
+    }
+
+    private static boolean isType(Class classValue, Class primitiveType, Class boxedType) {
+        return classValue.equals(primitiveType) || classValue.equals(boxedType);
     }
 }
